The slow-motion metadata reader fails on valid chunk tables and wastes memory. In its last stage it reads everything from the first table entry's position up to the metadata block into one buffer. Any entry that lies before the first one is rejected as a bad offset. A first chunk more than 2 GiB before the block is rejected outright. Any gap between chunks is read for nothing.

The reader should read only the chunks themselves, in any order of position, and keep adding results to the caller's list in table order. If a chunk turns out to be malformed, the list should get nothing.

Right now the last state works in one step. It takes the current input position, which is the first entry's position because state 2 sought there. It subtracts that position and atomSize from the length to get `remaining`, the number of bytes up to the block start. It rejects a negative value, or a value above Integer.MAX_VALUE, with "Invalid SEF data size". Otherwise it allocates a buffer of that many bytes and reads all of it. It then loops over the entries, works out each one's offset into the buffer and reads the header, name and data from there.

That layout makes three assumptions that the table format does not promise. First, every entry must lie at or after the first one. Otherwise its offset is negative and the check on `offset < 0` throws "Invalid SEF data offset". State 2 even carries a comment admitting this. Second, the first chunk must be within Integer.MAX_VALUE bytes of the block start. Third, reading every byte between the chunks is acceptable. The chunk positions come from back-offsets counted from the block start, so nothing keeps the first one close to the end.

Take a concrete case: length 1,000, atomSize 60, and two kept entries. The first is type 2192 at position 640. The second is type 2816 at position 500. Today state 2 seeks to 640 and state 3 buffers 300 bytes. When it reaches the second entry it computes 500 − 640 = −140 and throws "Invalid SEF data offset", even though the chunk is well inside the file.

For a second case, suppose the first entry's back-offset puts it 2,000,000,000 bytes before the block start. `remaining` then still fits under Integer.MAX_VALUE, so the size check passes and the whole span is read. The reader allocates and fills a buffer of 2 GB just to reach a few chunks.

The reader already works in many calls, each returning 1 with a new seek target. So the natural fix is to let state 3 read one chunk per call. Each call reads the chunk at the current position, then sends the caller to the next entry's own position. A new field, chunkIndex, tracks which entry comes next. It starts at 0 when state 2 moves to state 3, and `reset()` clears it. Each chunk is then read in three small pieces: the 8-byte header, then k bytes of name, then, only for type 2192, the data. The data length stays `chunkSize - (k + 8)`, exactly as now.

I consider sorting the entries by position so that one forward pass would do. That would change the order in which SlowMotionMetadata objects reach the list, which today follows table order. It would also still read the gaps. Seeking per entry keeps table order and needs no sorting, so I prefer it.

The bounds checks keep their meaning. `remaining` is now measured from the chunk's own position to `input.getLength() - this.atomSize`. A chunk whose 8-byte header does not fit before the block start, meaning `remaining < 8`, throws "Invalid SEF data offset", matching the old check on `offset > size - 8`. `available` is still `remaining - 8`, and it bounds the name length k and then `length3` against `available - k`. Those checks and their messages are untouched.

The one visible difference is for a first entry that lies past the block start. Today it hits the `remaining < 0` branch and says "Invalid SEF data size". With the new lines every chunk goes through the same check, so it says "Invalid SEF data offset". The size message disappears, because no single span has to fit in an int any more.

The list needs care. Today all metadata is added in the one call that runs state 3. The caller probably passes the same list on every call, but I do not want to depend on that. So parsed metadata goes into a private pendingMetadata list. In the call that finishes the last chunk, it is moved into the caller's list with `addAll` and then cleared. This keeps the whole result arriving in a single call, in table order.

It also changes the failure case slightly. Today a malformed chunk late in the table throws after earlier SlowMotionMetadata objects have already reached the list. With the pending list, the caller's list stays empty when any chunk is bad, which is what the task asks for. `reset()` clears pendingMetadata too, so a reader reused after an exception starts clean.

Only the chunk-reading part of state 3 sits inside a guard on `chunkIndex < entries.size()`. This keeps the name switch, the type mapping and the segment parsing at their present indentation and unchanged. After a chunk is handled, chunkIndex goes up by one. If entries remain, the caller is sent to the next entry's position. Otherwise the pending metadata is flushed and the caller is sent to 0, as now.

If read is called again after finishing without a reset, the guard skips straight to the flush. The pending list is empty by then, so it seeks to 0 and adds nothing. Today such a call would parse everything again and add duplicates.

Comments also need updating. The file header has to describe one chunk per call and the delayed hand-off. The state 2 comment about entries before the first one being rejected becomes false and must change. The comment on the `list.add` line now describes the pending list. The closing comment should name chunkIndex alongside parseState as carrier of progress.

With the new lines, the first example plays out like this. State 2 seeks to 640. State 3 reads the 2192 chunk with `remaining` 300, holds its metadata and seeks to 500. The next call reads the 2816 chunk with `remaining` 440, validates its name without reading data, sees no entries left, adds the one SlowMotionMetadata to the list and seeks to 0. The far-away chunk in the second example now costs only its own bytes.

Tests should cover several cases. One is a table listing a later chunk before an earlier one, which used to throw and must now give the metadata in table order. Another is the number of read calls for a three-entry table: one per chunk after the table. A third is a malformed second chunk, which must throw with the list still empty. A fourth is a header that does not fit before the block start, which must throw "Invalid SEF data offset". Segment parsing such as "0:1000:3" giving (0, 1000, 4) must keep working unchanged.

@@ -2,8 +2,10 @@
  * Reads a metadata block at the end of a file over several calls. Each call returns 1 and sets
  * positionHolder.position to where the caller should seek next. parseState moves from 0 to 3: seek
  * to the last 8 bytes, check the trailer and seek to the entry table, read the entries and seek to
- * the first chunk, then parse the chunks into the caller's list. When nothing usable is found, it
- * seeks to 0 without adding anything.
+ * the first chunk, then read one chunk per call, seeking to each entry's own position in table
+ * order. Only the chunk bytes themselves are read. Parsed metadata is held back and added to the
+ * caller's list in the call that finishes the last chunk, so a malformed chunk adds nothing. When
+ * nothing usable is found, it seeks to 0 without adding anything.
  */
 package unnamed;
 
@@ -29,12 +31,25 @@
      */
     private final List entries = new ArrayList();
     private int parseState = 0;
+    /**
+     * Index into entries of the chunk that state 3 reads next. It is set to 0 when state 3 begins
+     * and ends at entries.size() once every chunk is read.
+     */
+    private int chunkIndex;
+    /**
+     * Metadata parsed from the chunks read so far, in table order. It is handed to the caller's
+     * list only after the last chunk, so a malformed chunk later in the table leaves the list
+     * untouched.
+     */
+    private final List pendingMetadata = new ArrayList();
 
     public SlowMotionMetadataReader() {
     }
 
     public final void reset() {
         this.entries.clear();
+        this.pendingMetadata.clear();
+        this.chunkIndex = 0;
         this.parseState = 0;
     }
 
@@ -96,39 +111,37 @@
                     return 1;
                 }
                 this.parseState = 3;
-                // Entries that lie before the first one produce negative offsets in state 3 and
-                // are rejected there.
+                this.chunkIndex = 0;
+                // Each chunk is later reached by its own seek, so entries may appear in the table
+                // in any order of position.
                 positionHolder.position = ((TimedChunk) this.entries.get(0)).position;
             } else {
-                long position = input.getPosition();
-                long length2 = input.getLength() - input.getPosition();
-                // Bytes from the current position up to the block start. Example: position 640,
-                // length 1,000 and atomSize 60 give 300.
-                long remaining = length2 - this.atomSize;
-                if (remaining < 0 || remaining > Integer.MAX_VALUE) {
-                    throw MalformedDataException.forMalformedData("Invalid SEF data size", null);
-                }
-                int size = (int) remaining;
-                ByteArrayReader parsableByteArray3 = new ByteArrayReader(size);
-                input.readFully(parsableByteArray3.getData(), 0, size);
-                for (int i7 = 0; i7 < this.entries.size(); i7++) {
-                    TimedChunk timedChunk = (TimedChunk) this.entries.get(i7);
-                    long offset = timedChunk.position - position;
-                    // Each chunk needs at least 8 header bytes inside the buffer: 4 skipped bytes,
-                    // then a 4-byte name length k.
-                    if (offset < 0 || offset > size - 8) {
+                // One chunk is read per call. The caller has just sought to the position of the
+                // entry at chunkIndex, so the chunk starts at the current position.
+                if (this.chunkIndex < this.entries.size()) {
+                    TimedChunk timedChunk = (TimedChunk) this.entries.get(this.chunkIndex);
+                    long position = input.getPosition();
+                    // Bytes from the chunk start up to the block start. Example: position 640,
+                    // length 1,000 and atomSize 60 give 300.
+                    long remaining = (input.getLength() - this.atomSize) - position;
+                    // Each chunk needs at least 8 header bytes before the block start: 4 skipped
+                    // bytes, then a 4-byte name length k.
+                    if (remaining < 8) {
                         throw MalformedDataException.forMalformedData("Invalid SEF data offset", null);
                     }
-                    parsableByteArray3.setPosition((int) offset);
-                    parsableByteArray3.skipBytes(4);
-                    int k = parsableByteArray3.readInt();
+                    ByteArrayReader header = new ByteArrayReader(8);
+                    input.readFully(header.getData(), 0, 8);
+                    header.skipBytes(4);
+                    int k = header.readInt();
                     // Bytes left after the header, which bound both the name and, below, the data
                     // that follows it.
-                    long available = size - offset - 8;
+                    long available = remaining - 8;
                     if (k < 0 || k > available) {
                         throw MalformedDataException.forMalformedData("Invalid SEF name length", null);
                     }
-                    String readString = parsableByteArray3.readString(k, StandardCharsets.UTF_8);
+                    ByteArrayReader nameBytes = new ByteArrayReader(k);
+                    input.readFully(nameBytes.getData(), 0, k);
+                    String readString = nameBytes.readString(k, StandardCharsets.UTF_8);
                     int type;
                     // The name maps to a type index and then to its table type code. An
                     // unrecognized name gets -1 and throws below.
@@ -178,10 +191,14 @@
                         if (length3 < 0 || length3 > available - k) {
                             throw MalformedDataException.forMalformedData("Invalid SEF data length", null);
                         }
+                        // The data directly follows the name, so it is read only for this type;
+                        // the other four types stop after the name.
+                        ByteArrayReader dataBytes = new ByteArrayReader(length3);
+                        input.readFully(dataBytes.getData(), 0, length3);
                         ArrayList arrayList2 = new ArrayList();
                         // Each triple holds two longs and an int n, and n is stored as 1 << (n -
                         // 1). For example, "0:1000:3" becomes (0, 1000, 4).
-                        List segments = starSplitter.splitToList(parsableByteArray3.readString(length3, StandardCharsets.UTF_8));
+                        List segments = starSplitter.splitToList(dataBytes.readString(length3, StandardCharsets.UTF_8));
                         for (int m = 0; m < segments.size(); m++) {
                             List splitToList = colonSplitter.splitToList((CharSequence) segments.get(m));
                             // A triple with a field count other than three, or with an unparseable
@@ -195,14 +212,23 @@
                                 throw MalformedDataException.forMalformedData(null, e);
                             }
                         }
-                        // One SlowMotionMetadata is added for each such chunk, with its segments
-                        // in their written order.
-                        list.add(new SlowMotionMetadata(arrayList2));
+                        // One SlowMotionMetadata is kept for each such chunk, with its segments
+                        // in their written order, until the last chunk is read.
+                        this.pendingMetadata.add(new SlowMotionMetadata(arrayList2));
                     } else if (type2 != 2816 && type2 != 2817 && type2 != 2819 && type2 != 2820) {
                         throw new IllegalStateException();
                     }
-                }
-                // Parsing is done, so the caller is sent back to the file start.
+                    this.chunkIndex++;
+                }
+                // While chunks remain, the caller is sent to the next entry's position.
+                if (this.chunkIndex < this.entries.size()) {
+                    positionHolder.position = ((TimedChunk) this.entries.get(this.chunkIndex)).position;
+                    return 1;
+                }
+                // Parsing is done, so the collected metadata goes to the caller's list in table
+                // order and the caller is sent back to the file start.
+                list.addAll(this.pendingMetadata);
+                this.pendingMetadata.clear();
                 positionHolder.position = 0L;
                 return 1;
             }
@@ -214,8 +240,8 @@
             positionHolder.position = j;
             this.parseState = 1;
         }
-        // Every path that does not throw returns 1, and progress is carried by positionHolder and
-        // parseState.
+        // Every path that does not throw returns 1, and progress is carried by positionHolder,
+        // parseState and chunkIndex.
         return 1;
     }
 }
